When a context array reaches TranmgrFieldNotPresent through a variable typed Object[], the constructors that take detail without context record it as detail and leave the context empty. The event should carry those contexts as context whatever the variable's declared type, so its source information is not lost.

The shorthand constructors are told apart only by the static type of their arguments. The comment on the AContext[] overload says it is picked when the argument's static type is AContext[]. An AContext[] is also a valid Object[], so once the same array sits in an Object[] variable, the compiler selects the detail overload, which passes null as context and the array as detail. Nothing fails; the contexts simply land in the wrong slot. The record then has no context to draw on, and its message text probably shows a context object where the detail value belongs.

With `Object[] a = new AContext[] { ctx }`, `new TranmgrFieldNotPresent(a)` currently forwards null, a, null. With the runtime type consulted it forwards a, null, null, exactly what the AContext[] overload does for the same array. With `new Object[] { "amount" }` the forwarded values are null, the array, null both before and after.

I want the check in the two constructors that take detail without context, because only there can the compiler's choice silently put contexts in the wrong place. Doing it in the three-argument constructor would also reinterpret calls that name both slots explicitly, and a caller who really wants an AContext[] recorded as detail should keep that route. Removing the Object[] overloads would break existing callers. The arguments to this(...) may call static methods, so two small private helpers keep both constructors on one line each and make them agree on the rule.

A null detail is not an instance of AContext[], so it still yields null in both slots. An array of a context subtype counts as contexts too, while a plain Object[] that merely contains contexts stays detail, since its own type makes no claim. The data bytes pass through untouched. The class comment says shorthand constructors only fill in nulls, so it has to mention this case. A test should pin both overloads with an AContext[] held as Object[], an ordinary detail array, and the explicit two-slot call keeping its detail.

@@ -1,7 +1,9 @@
 /*
  * Defines a Transaction Manager event record tagged Warning, OperationalIssue, LegacyEventLogEvent
  * and Declined; it is the only record here that carries Declined. Each shorthand constructor fills
- * the slots it does not take with null and forwards to the three-argument constructor. That
+ * the slots it does not take with null and forwards to the three-argument constructor. The two
+ * that take detail without context pass an array that is really an AContext[] as the context
+ * instead, whatever the static type it was handed over with. The three-argument
  * constructor hands AEventRecord the ids, the categories, the parameter sources and null close
  * lists.
  */
@@ -58,10 +60,24 @@
         CLOSES, CLOSES_SUPPORT_IDS, data);
     }
     
+    /**
+     * An AContext[] held in an Object[] variable selects the overloads that take detail without
+     * context, so the runtime type of the array decides which slot it fills.
+     */
+    private static AContext[] contextFrom(Object[] array)
+    {
+        return array instanceof AContext[] ? (AContext[])array : null;
+    }
+
+    private static Object[] detailFrom(Object[] array)
+    {
+        return array instanceof AContext[] ? null : array;
+    }
+
     //-- SPECIALIZED CONSTRUCTORS --//
     public TranmgrFieldNotPresent(AContext[] context, Object[] detail){  this(context, detail, (byte[])null); }
-    public TranmgrFieldNotPresent(Object[] detail){  this((AContext[])null, detail, (byte[])null); }
-    public TranmgrFieldNotPresent(Object[] detail, byte[] data){  this((AContext[])null, detail, data); }
+    public TranmgrFieldNotPresent(Object[] detail){  this(contextFrom(detail), detailFrom(detail), (byte[])null); }
+    public TranmgrFieldNotPresent(Object[] detail, byte[] data){  this(contextFrom(detail), detailFrom(detail), data); }
     /**
      * Picked over the Object[] overload whenever the argument's static type is AContext[], since
      * AContext[] is the narrower match. Passing a bare null is ambiguous and must be cast.
